When the recommended-channel page fails to load because the device has no connection, it shows a "no network" toast and then waits. The user has to notice when the connection returns and tap retry, even though the page already knows why the load failed. The page should reload by itself once the device is connected again. If the page is in the background at that moment, the reload should happen when it returns to the foreground. It must stop watching for the network once a load succeeds or the page is destroyed, so it never reloads a dead page.

Today the page loads once from onCreate through loadData. If extensionUrl is set, loadData builds a DataRequest and adds it to the shared request queue. If the request fails, onFailure picks one of two toasts based on NetworkState.isConnected(): "no connection" when the device is offline, otherwise "network busy, refresh again". It then calls loadView.startLoading() only when groups is still empty, which probably puts the wrapper into its retry-capable state. After that nothing happens until the user taps retry, which runs onRetry, which calls showLoading and loadData again.

So the page tells the user exactly why it failed but leaves the fix to them. In the no-connection case a retry tap cannot succeed until the network is back, and nothing signals when that happens. A user who turns Wi-Fi back on or walks into coverage keeps looking at an empty page until they tap. That is the gap I want to close: when the failure was caused by having no connection, the page should notice the connection returning and reload on its own.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and an activity can register a receiver for it at runtime with registerReceiver. I will only listen while I actually need to. The receiver is registered from onFailure when the device is offline. It is unregistered as soon as it fires with a live connection, when onSuccess runs, and in onDestroy. Registering a receiver for the whole activity lifetime would be simpler, but it would reload on every network flap even when the list is already fine, and it would keep a receiver alive in the common case where nothing ever failed.

Two cases must not start watching at all. The first is an empty extensionUrl. loadData then calls onFailure(null) directly without sending anything, and a reconnect would only loop back into the same failure, so the helper that registers the receiver returns early when the URL is empty. The second is a failure that arrives after onDestroy. onDestroy nulls loadView, so I use loadView != null as the "still alive" test before registering. A receiver registered after destroy would leak the activity, which is worse than the missed reload.

The receiver checks NetworkState.isConnected() rather than parsing the broadcast intent. The file already relies on that call, so both the toast decision and the reconnect decision use the same notion of "connected". It probably reads the current state from ConnectivityManager, which a later test should confirm. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once straight away with the current state when it is registered. I do not filter that first delivery out with isInitialStickyBroadcast(). If the network came back in the short gap between the failed request and the registration, that first delivery is exactly the reload I want. If the device is still offline, isConnected() is false and the receiver simply returns.

The reload should not run while the activity is paused. Starting a request in the background is allowed, but the result would update a list nobody is looking at. Worse, onFailure would show a toast over whatever the user is doing in another screen. So I track a resumed flag, set after super.onResume() and cleared in a new onPause override before super.onPause(). If the connection returns while resumed is false, the receiver only sets reloadOnResume. onResume then runs the reload the next time the page comes to the front.

Every path that reacts to a reconnect first unregisters the receiver and nulls the field. This keeps one reconnect to exactly one reload, even if the platform sends several connectivity broadcasts in a row while the connection settles. If that reload fails again because the device is offline, onFailure registers a fresh receiver, so the cycle repeats without stacking receivers. The registering helper also returns when a receiver is already registered. That covers the user tapping retry while still offline, which runs onFailure a second time.

The reload itself mirrors onRetry with one difference. onRetry always calls showLoading. The reconnect reload calls showLoading only when groups is empty. If a list is already shown and only a later reload failed offline, the list stays in place and the fresh data replaces it on success. This matches the existing rule in onFailure that a failed reload leaves a list that is already shown in place. The reload also returns when loadView is null, as a second guard against running after destroy.

The stop helper also clears reloadOnResume. After onSuccess a deferred reload is pointless, and after onDestroy it must never run. In the one path that wants both, the reconnect handler calls the stop helper first and sets the flag afterwards, so the order keeps the flag. Because the field is nulled right after unregisterReceiver and the receiver is only ever registered once per field value, unregisterReceiver is never called for a receiver that is not registered. I do not need to wrap it in a catch.

Take a worked example with extensionUrl set to a valid URL and the device offline when the page opens. Under the present code, onFailure shows the no-connection toast and calls startLoading because groups is empty. When Wi-Fi returns ten seconds later, nothing happens until the user taps retry. Under the new code, onFailure additionally registers the receiver. The immediate sticky delivery sees isConnected() false and returns. The later delivery sees true, unregisters, finds the activity resumed, calls showLoading because groups is empty, and calls loadData. On success the list appears with every group expanded, exactly as after a manual retry.

A second example: the same failure, but the user switches to another app before the network returns. The broadcast arrives while resumed is false, so the receiver is removed and reloadOnResume becomes true. No request is sent. When the user comes back, onResume clears the flag and reloads. If the user instead closes the page while it is in the background, onDestroy's stop call clears the flag and nothing runs.

Besides the new fields and helpers, a few other things change. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment must describe the new behaviour, and onFailure's comment must mention the watch. onDestroy's comment lists what is released before the base class destroy, so it now also names the receiver. In onFailure I read NetworkState.isConnected() once into a local. The toast choice and the watch decision then cannot disagree if the state flips between two calls. The toasts and the startLoading condition stay exactly as they are.

What stays the same for callers: getListView, finish, the onResult handling and the child-click behaviour are untouched. The external launcher still starts the activity the same way, and the close and collapse listeners keep the same entry points.

A test, probably with Robolectric, should pin down several things. A failure while offline with a URL registers exactly one receiver, and a failure with an empty URL registers none. A connectivity broadcast while still offline sends no request. A broadcast after connecting sends exactly one request and leaves no receiver registered. A broadcast while paused sends nothing until onResume, and then exactly one request. onSuccess and onDestroy both leave no receiver registered and clear any pending reload.

@@ -5,13 +5,21 @@
  * with pageId, and expands all groups. A child click either opens SplendidListActivity for a
  * featureChannel item, passing its URL, name and this page's id as referrer, or hands the item to
  * the shared click handler. onDestroy clears and nulls the wrapper, map and adapter.
+ *
+ * A load that fails while the device has no connection (and a URL is set) makes the page watch
+ * connectivity changes. As soon as the device is connected again the page reloads by itself:
+ * right away when it is in the foreground, otherwise on its next onResume. A successful load or
+ * onDestroy stops the watch and drops any pending reload.
  */
 package com.tortemex.news2.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,6 +80,22 @@
     private String refPage;
 
     /**
+     * Registered after a load failed with no connection; reloads the page once the device is
+     * connected again. Null while nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True between onResume and onPause, so a reconnect while in the background is deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the connection came back while the page was paused; onResume then reloads.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * 获取listview
      *
      * @return listview
@@ -138,6 +162,18 @@
         StatisticUtil.currentPageId = pageId;
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.other.toString();
         super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            // The connection came back while the page was in the background.
+            reloadOnResume = false;
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void loadData() {
@@ -150,6 +186,71 @@
             DataRequest request = new DataRequest<>(url, this, SplendidRecommendData.class, new SplendidRecommendDataParser((byte) 0), false, 257);
             IfengNewsApp.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes after a failure caused by a missing connection.
+     * Does nothing when already listening or when there is no URL to load, since a reconnect
+     * could not help then.
+     */
+    private void watchForReconnect() {
+        if (connectivityReceiver != null || TextUtils.isEmpty(extensionUrl)) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is handled too: if the network
+                // already came back, that first delivery triggers the reload.
+                if (!NetworkState.isConnected()) {
+                    return;
+                }
+                onReconnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and forgets a reload deferred to onResume.
+     */
+    private void stopWatchingForReconnect() {
+        reloadOnResume = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called once per reconnect: the receiver is removed first, so several broadcasts in a row
+     * lead to a single reload. A later offline failure registers a new receiver.
+     */
+    private void onReconnected() {
+        stopWatchingForReconnect();
+        if (loadView == null) {
+            return;
+        }
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Reloads like onRetry, but shows the loading state only when no list is shown yet, so a list
+     * that is already on screen stays in place until the new data arrives.
+     */
+    private void reloadAfterReconnect() {
+        if (loadView == null) {
+            return;
+        }
+        if (groups != null && groups.isEmpty()) {
+            loadView.showLoading();
+        }
+        loadData();
     }
 
     @Override
@@ -188,6 +289,8 @@
 
     @Override
     public void onSuccess(DataRequest<?, ?, SplendidRecommendData> req) {
+        // Fresh data makes any reconnect reload, pending or deferred, unnecessary.
+        stopWatchingForReconnect();
         if (loadView != null) {
             loadView.stopLoading();
         }
@@ -225,10 +328,16 @@
 
     @Override
     public void onFailure(DataRequest<?, ?, SplendidRecommendData> req) {
-        if (!NetworkState.isConnected()) {
+        boolean connected = NetworkState.isConnected();
+        if (!connected) {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.icon_toast_failed, R.string.network_failed_for_no_connected, R.string.network_failed_nonetwork_message);
         } else {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.icon_toast_failed, R.string.network_failed_for_network_busy, R.string.network_failed_refresh_again);
+        }
+        // Without a connection a retry cannot succeed, so the page waits for the network to come
+        // back and reloads on its own. Nothing is watched after onDestroy or without a URL.
+        if (loadView != null && !connected) {
+            watchForReconnect();
         }
         // The loading state is entered only when nothing is shown yet, so a failed reload leaves a
         // list that is already shown in place.
@@ -274,8 +383,10 @@
 
     @Override
     protected void onDestroy() {
-        // Child views of the wrapper are removed, the map is cleared and nulled, and the adapter
-        // is released, all before the base class destroy runs.
+        // The connectivity receiver is unregistered, child views of the wrapper are removed, the
+        // map is cleared and nulled, and the adapter is released, all before the base class
+        // destroy runs.
+        stopWatchingForReconnect();
         if (loadView != null) {
             loadView.removeAllViews();
             loadView = null;
